Box_Update runs for every box on every frame, and its collision checks cost more than they need to. Each box measures its true distance, square root included, to every other box, every zombie and the player, even when it is nowhere near them. It also tests another box's distance before the cheap checks that would skip that box anyway. The energy bookkeeping and the friction step take square roots only to square or undo them again. With many boxes and zombies on screen this adds up. I want the same physics with less arithmetic per frame, and no change in how boxes behave.

Box_Update runs once per box per frame. A moving box walks all of MainActivity.boxList and MainActivity.zombieList, then tests the player. So the work grows with boxes times bodies, and this is the hottest loop in the game's physics. Each of those tests starts with Functions.DistanceCalculator. That probably returns the square root of the summed squared differences, and its result is only compared against a sum of radii. The square root is the expensive part, and the comparison does not need it.

The box-to-box condition has a second cost. It evaluates DistanceCalculator first and only then asks whether position != b.position (the box itself) and whether b.carrying is false. Short-circuit evaluation runs in the written order, so even the box's own entry and every carried box pay for a full distance. The closing-speed test then computes b.position.X-position.X and b.position.Y-position.Y a second time. I want the reference and carrying tests first, as an early continue. Then I compute the two differences once into locals and use them for both the overlap test and the closing test. Comparing dX*dX+dY*dY against reach*reach, where reach is radius+b.radius, picks the same pairs as comparing the root against reach. Both sides are non-negative, so squaring keeps the order. For a box at (100,100) and another at (130,100), both with radius 20, the current code compares 30 against 40 and the new code compares 900 against 1600. Both say the boxes overlap. At (150,100) it is 50 against 40 versus 2500 against 1600, and both say they are apart. Only a pair sitting exactly on the boundary, within float rounding, could fall the other way. That is a sub-pixel question and no gameplay rule depends on it.

The zombie loop gets the same treatment. Its condition tests the distance and then !z.carrying. I reverse that into an early continue for carried zombies, followed by a squared comparison against zReach*zReach. The body of the loop still builds intersectionVector from z.position and position exactly as before, so the momentum transfer, damage and scoring are untouched.

The player has two distance tests, one on each side of the thrown flag. The thrown branch clears the flag once the distance exceeds (radius+Player.radius)*1.2f. I keep that product as pClear and compare squared distance against pClear*pClear, so the strict greater-than is preserved. The other branch pushes the player when the distance is below radius+Player.radius and the box is not carried. That becomes a squared comparison with !carrying kept in the condition. Both branches need the two coordinate differences. I compute them locally in each branch rather than hoisting them above the if, because only one branch runs per frame.

The outer guard velocity.Length() >0 only asks whether the box moves at all. It becomes velocity.X*velocity.X + velocity.Y*velocity.Y >0. If Length is probably the root of that same sum, the two agree exactly: the root of zero is zero and the root of anything positive is positive, so even tiny components whose squares underflow give the same answer. Resting boxes are usually the majority, and they now skip the loops without a square root.

Inside a box collision the energy bookkeeping computes velocity.Length()* velocity.Length()*mass. That is two square roots per term only to square the result again. Four such terms per collision mean eight roots that can go. Writing (X*X+Y*Y)*mass gives the same quantity directly, up to the last bit of float rounding. That difference only feeds the sqrt(energyTotal/totalLast) rescale and cannot change which branch runs. The rescale factor is also computed twice, once per velocity. I hoist it into one local, restore, and multiply both velocities by it. That saves a Math.sqrt and a division, and both boxes are guaranteed to get the same factor. When totalLast is zero the division still behaves as before, because the same expression is evaluated, just once.

Friction is the last place. Today it calls velocity.Normalize(), which probably computes the length again and divides in place. It then subtracts Functions.Friction_GLOBAL from the length it already has and multiplies back out. Scaling once by the shortened length over the original length gives the same vector with one root fewer. For velocity (3,4) and a friction of 0.5, the current code normalises to (0.6,0.8) and multiplies by 4.5, giving (2.7,3.6). The new code multiplies (3,4) by 4.5/5 = 0.9 and also gives (2.7,3.6). I keep the compound assignment velocityLength -=Functions.Friction_GLOBAL instead of writing the subtraction inline, so the line compiles the same whatever numeric type the constant has. A further gain is that Vector2.Multiply returns a fresh vector instead of mutating the current one in place. That matters if the vector object is shared with anything. The else branch that snaps small speeds to a fresh zero vector stays as it is. The comment about a speed of 3 becoming 2.5 remains true.

I considered going further. The resting path still allocates a zero vector and runs the position update every frame. Skipping that is tempting, but a box just released from carrying still shares the Player.position object until the next Vector2.Add gives it its own. Skipping the update for a still box could leave it glued to the player. I also leave the position update's chain of Multiply and Divide alone. Folding it into one factor would depend on the numeric types of distanceScale, stepTime and stepMs, and it would risk integer division if those are ints. Those parts are correct as they stand, so I only remove arithmetic whose result is provably the same.

Order of effects has to stay exactly as it is. Box updates write into other boxes' velocities, zombie health and the score lists, and the header comment warns that list order matters. None of my changes reorder the loops or the writes. I only drop work for pairs that would have been rejected anyway. Inside each accepted collision the vectors and writes are the same calls in the same order. The comment above the box condition now says the cheap tests come first and the overlap test uses squared distances. The comment on the energy lines explains why no root is taken.

The existing tests should keep passing. One sets a velocity along X, calls Box_Update and expects the speed to drop by Functions.Friction_GLOBAL or snap to zero, within 1e-3. Another checks that a box following a moving one ends at 5 - Friction_GLOBAL. The scaled friction gives those values to float precision. Throwing still sets thrown and a fresh velocity, and the thrown check still clears the flag at the same distance. A further test worth adding places two equal-mass boxes on the x axis, one moving at (4,0) and the other at rest. It asserts the mover stops and the other leaves at (4,0), as the comment in the collision block describes. Another would place a box exactly radius+b.radius plus a little apart to pin the strict comparisons at the boundary.

@@ -47,14 +47,23 @@
 		}
 		else
 		{
-			if (velocity.Length() >0)
+			// Squared speed, so a resting box skips the collision loops without a square root.
+			if (velocity.X*velocity.X + velocity.Y*velocity.Y >0)
 			{			
 			for (Box b: MainActivity.boxList)
 			{				
-				// The != is a reference test, which skips this box itself; carried boxes and boxes
-				// that this one is not closing in on are ignored.
-				if ((Functions.DistanceCalculator(position, b.position) < (radius +b.radius)) && position != b.position && b.carrying == false
-						&& (velocity.X-b.velocity.X)*(b.position.X-position.X)+(velocity.Y-b.velocity.Y)*(b.position.Y-position.Y) > 0)
+				// The == is a reference test, which skips this box itself; carried boxes and boxes
+				// that this one is not closing in on are ignored. The cheap tests run first and the
+				// overlap test compares squared distances, so no square root is taken per pair.
+				if (position == b.position || b.carrying)
+				{
+					continue;
+				}
+				float dX = b.position.X-position.X;
+				float dY = b.position.Y-position.Y;
+				float reach = radius +b.radius;
+				if (dX*dX+dY*dY < reach*reach
+						&& (velocity.X-b.velocity.X)*dX+(velocity.Y-b.velocity.Y)*dY > 0)
 				{
 					//Obe objectrn radiusi ka hty kanaxorutyun					
 					Vector2 intersectionVector =Vector2.Subtract(b.position,position);
@@ -65,8 +74,10 @@
 							Vector2.Subtract(new Vector2(0,0),intersectionVector)),b.mass );
 					
 					
-					float energy1 = velocity.Length()* velocity.Length()*mass;
-					float energy2 = b.velocity.Length()* b.velocity.Length()*b.mass;
+					// Squared speed straight from the components, without a square root that would
+					// only be squared again.
+					float energy1 = (velocity.X*velocity.X+velocity.Y*velocity.Y)*mass;
+					float energy2 = (b.velocity.X*b.velocity.X+b.velocity.Y*b.velocity.Y)*b.mass;
 					float energyTotal = energy1+energy2;
 					//ucelugy
 					b.velocity = Vector2.Add(b.velocity, Vector2.Divide(effectVector,b.mass));
@@ -80,20 +91,28 @@
 					//energian nayev ucum enq linox dereften
 					if (energyTotal > 0)
 					{
-						float energylast1 = velocity.Length()* velocity.Length()*mass;
-						float energylast2 = b.velocity.Length()* b.velocity.Length()*b.mass;
+						float energylast1 = (velocity.X*velocity.X+velocity.Y*velocity.Y)*mass;
+						float energylast2 = (b.velocity.X*b.velocity.X+b.velocity.Y*b.velocity.Y)*b.mass;
 						float totalLast = energylast1+energylast2;
 						// Scales both velocities by sqrt(before/after) so the sum of mass times
 						// squared speed matches its value before the hit.
-						velocity = Vector2.Multiply(velocity,(float) Math.sqrt(energyTotal/totalLast));
-						b.velocity = Vector2.Multiply(b.velocity,(float) Math.sqrt(energyTotal/totalLast));
+						float restore = (float) Math.sqrt(energyTotal/totalLast);
+						velocity = Vector2.Multiply(velocity,restore);
+						b.velocity = Vector2.Multiply(b.velocity,restore);
 					}	
 				}
 			}
 			
 			for (Zombie z: MainActivity.zombieList)
 			{				
-				if ((Functions.DistanceCalculator(position, z.position) < (radius +z.radius)) && !z.carrying)
+				if (z.carrying)
+				{
+					continue;
+				}
+				float zX = z.position.X-position.X;
+				float zY = z.position.Y-position.Y;
+				float zReach = radius +z.radius;
+				if (zX*zX+zY*zY < zReach*zReach)
 				{
 					//Obe objectrn radiusi ka hty kanaxorutyun					
 					Vector2 intersectionVector =Vector2.Subtract(z.position,position);
@@ -147,14 +166,20 @@
 			{
 				// A freshly thrown box ignores the player until it is 1.2 times their combined
 				// radii away, so it does not push its thrower.
-				if (Functions.DistanceCalculator(position, Player.position) > (radius +Player.radius)*1.2f)
+				float pX = Player.position.X-position.X;
+				float pY = Player.position.Y-position.Y;
+				float pClear = (radius +Player.radius)*1.2f;
+				if (pX*pX+pY*pY > pClear*pClear)
 				{
 					thrown = false;
 				}
 			}
 			else
 			{
-				if ((Functions.DistanceCalculator(position, Player.position) < (radius +Player.radius)) && !carrying)
+				float pX = Player.position.X-position.X;
+				float pY = Player.position.Y-position.Y;
+				float pReach = radius +Player.radius;
+				if (pX*pX+pY*pY < pReach*pReach && !carrying)
 				{
 					//Obe objectrn radiusi ka hty kanaxorutyun					
 					Vector2 intersectionVector =Vector2.Subtract(Player.position,position);					
@@ -173,9 +198,11 @@
 			// that value; with a friction of 0.5, a speed of 3 becomes 2.5.
 			if (velocityLength>Functions.Friction_GLOBAL)
 			{
-				velocity.Normalize();
+				// One scale by (length - friction) / length shortens the vector in a single step
+				// instead of normalizing it in place and multiplying it back out.
+				float fullLength = velocityLength;
 				velocityLength -=Functions.Friction_GLOBAL;
-				velocity = Vector2.Multiply(velocity,velocityLength);				
+				velocity = Vector2.Multiply(velocity,velocityLength/fullLength);
 			}
 			else
 			{
